The customer-service tab handles failures badly. If the configured custom URL lacks the "client" segment, building the contact-link file address throws while the view inflates. A link file that is not an array of plain strings can crash the UI thread, and a malformed one leaves the links in a half state. Tapping a link before the file has loaded can throw. When a question cannot be built or posted, the player sees nothing at all. Each of these cases should fail quietly for the player, with a clear toast where they acted and a useful log line.

The contact-link part of onFinishInflate builds the link-file address on the UI thread from ServerInfo.setting.customUrl. It takes the substring up to indexOf("client", 4). If that segment is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onFinishInflate, so the whole tab fails to inflate over a bad setting that only feeds three optional links. A null customUrl fails one step earlier, in the log call or in indexOf. Nothing in the code guards either case.

The fetch itself runs on a worker thread, and gethp.GetWeb() is called bare. It throws no checked exception, since the code compiles without a try. A runtime failure inside it, though, would go uncaught on a background thread, which on Android probably ends the process. The only reason the address is built on the UI thread at all is that the worker needs a ready GetHttp.

My fix is to move the address building into a small private method that throws IllegalStateException with a readable message. One message covers a missing customUrl and one covers a customUrl with no "client" segment. The worker then creates the GetHttp and calls GetWeb inside a single try. Any exception there is logged under the existing "客服" tag, and the three links are hidden on the UI thread. The worker's GetHttp becomes a final local assigned inside the try. Because the catch returns, it is definitely assigned afterwards and can still be captured by the UI runnable. Another way is to wrap the whole thread start in an if around a pre-checked URL. That would re-indent sixty lines for nothing. Keeping one try around everything that can fail before an answer exists is smaller and catches more.

Take an example. With customUrl "a/b/client/" and channel code "abc", the address is "a/b/static/linkscfg/abc.json" both today and afterwards, since "client" starts at index 4 and the substring is "a/b/". With a customUrl that has no "client" after its first four characters, the present lines throw during inflation. Under the new lines the tab inflates, the links are hidden and the log names the setting that is wrong.

The parsing branch has two gaps. A JSONException is only printed, and the old comment admits that the views keep whatever visibility they had. The non-200 branch and the wrong-count branch both hide all three, so a malformed body is the one failure that behaves differently. The second gap is the Gson call that counts the elements, GameModel.getGson().fromJson(json.toString(), String[].class). If an entry is an object, Gson throws a runtime JsonSyntaxException, and that is not caught at all. The same goes for a missing body, because new JSONArray(null) probably fails with a NullPointerException. All of this runs inside runOnUiThread, so it would crash the UI thread.

I keep the JSONException catch. It now logs, prints and hides the links. A second catch for RuntimeException gets the same treatment. The non-200 branch now also logs the HTTP state before hiding, so that a wrong channel file shows up in the log. A private hideWebLinks method holds the three setVisibility calls for these paths and the worker's catch. I leave the wrong-count branch as it stands, since it already behaves correctly.

The link clicks are the next weakness. The fields one, two and three start as empty strings and are filled only when a fetch returns exactly three entries. Until then the views keep their layout visibility and can be tapped. Tapping the first one parses "" into a Uri and starts an ACTION_VIEW intent with it, which most likely finds no handler. The same happens for any stored link no installed app can open. Either way ActivityNotFoundException propagates out of onClick. Both handlers now call one private openLink method. It shows a toast for an empty link, and it catches ActivityNotFoundException with a log line and a toast. That needs the android.content.ActivityNotFoundException import. For the third view, copying "" and toasting "复制成功" is misleading, so an empty value now gives a "nothing to copy" toast instead.

On the submit side there are three silent failures. First, the request URL uses ServerInfo.connectedServerInfo.getId() outside the try. A missing server therefore throws straight out of the click handler, while the other build failures are caught. I move the URL line inside the try and update the comment that explains it.

Second, the catch for building the request only prints and returns. The old comment spells this out: no toast. The player taps submit and nothing happens. It now logs a message and shows the existing generic failure text "提交失败,请稍后再试！". I reuse that string rather than inventing a new one, so the player sees the same wording as for an unrecognised reply.

Third, a PostWeb exception on the worker is printed and the thread returns without touching the UI. That is again a dead tap. It now logs and posts the existing network toast "提交失败,请检查网络连接！" to the UI thread. This matches what a non-200 state already shows, because from the player's side a thrown post and a failed HTTP answer look the same. The old comment claiming no toast has to go.

The reply handling calls getHttp.getResult().equals(...) three times. If the server answers 200 with no body and getResult returns null, that would throw on the UI thread. I read the state and result into locals once and compare with "0".equals(result) and the like. For bodies "0", "3" and "4" the toasts are unchanged. For example, "3" still gives "每天最多只能提交10次问题！", and a body of "0" still clears questionET. A null or unknown body now gets the generic failure toast, with a log line naming the reply. A non-200 state gives the same network toast as before and now logs the state. The reply-code comment gains "or none" so that it stays true.

Nothing on the wire changes. The parameter names, the "nag" format, the endpoint path and the link-file name stay as they are, so the server sees the same requests. The public members setRadioButton, getQuestionInfo and setGoOffWebClick are untouched. All the new methods are private.

A test should pin down a few cases. A customUrl without "client" lets inflation finish with the three links invisible. An HTTP 200 body such as [{}, "b", "c"] hides the links rather than crashing. A body that is not JSON hides the links too. Tapping the first link before the fetch completes shows a toast and throws nothing. Tapping the third link then reports nothing to copy. On submit, a thrown PostWeb and a null 200 body each produce exactly one toast. The three known reply codes still produce their current texts, with "0" clearing the editor.

@@ -9,6 +9,7 @@
  */
 package com.pelmebex.sanguo.view.question.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,22 +84,27 @@
         question_web_two = (TextView) this.findViewById(R.id.question_web_two);
         question_web_three = (TextView) this.findViewById(R.id.question_web_three);
 
-        String qd_code = Config.instance().QD_Code;
-        String Setting_Url = ServerInfo.setting.customUrl;
-        Log.e("客服", Setting_Url);
-        String head_url = Setting_Url.substring(0, Setting_Url.indexOf("client", 4)) + "static/linkscfg/";
-        Log.e("客服", head_url);
-        // The file is named after the channel code, e.g. code "abc" gives
-        // ".../static/linkscfg/abc.json".
-        String s = head_url + qd_code + ".json";
-
         // Fetched on a worker, as the UI thread may not wait on the network; the links are
-        // filled on the UI thread once the answer is in.
-        final GetHttp gethp = new GetHttp(s);
+        // filled on the UI thread once the answer is in. A link-file URL that cannot be built,
+        // or a fetch that throws, hides all three links instead of breaking the tab.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                gethp.GetWeb();
+                final GetHttp gethp;
+                try {
+                    gethp = new GetHttp(buildLinksCfgUrl());
+                    gethp.GetWeb();
+                } catch (Exception e) {
+                    Log.e("客服", "links config fetch failed: " + e.getMessage());
+                    e.printStackTrace();
+                    GameMain.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideWebLinks();
+                        }
+                    });
+                    return;
+                }
                 GameMain.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,14 +151,20 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed body is only printed; the views keep whatever
-                                // visibility they had.
+                                // A malformed body hides the links like any other failure.
+                                Log.e("客服", "links config is not a JSON array: " + e.getMessage());
                                 e.printStackTrace();
+                                hideWebLinks();
+                            } catch (RuntimeException e) {
+                                // Gson rejects entries that are not plain strings, and a missing
+                                // body fails here too.
+                                Log.e("客服", "links config could not be read: " + e.getMessage());
+                                e.printStackTrace();
+                                hideWebLinks();
                             }
                         } else {
-                            question_web_one.setVisibility(View.INVISIBLE);
-                            question_web_two.setVisibility(View.INVISIBLE);
-                            question_web_three.setVisibility(View.INVISIBLE);
+                            Log.e("客服", "links config request failed, HTTP state " + state);
+                            hideWebLinks();
                         }
                     }
                 });
@@ -162,24 +174,24 @@
         question_web_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The click opens the stored string with an ACTION_VIEW intent through the game's
-                // activity.
-                Uri uri = Uri.parse(one);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                GameMain.getInstance().getActivity().startActivity(it);
+                openLink(one);
             }
         });
         question_web_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse(two);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                GameMain.getInstance().getActivity().startActivity(it);
+                openLink(two);
             }
         });
         question_web_three.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Until the link file answers there is nothing to copy, so say so rather than
+                // reporting a successful copy of an empty string.
+                if (three.equals("")) {
+                    ToastMgr.getInstance().showToast("暂无可复制的内容");
+                    return;
+                }
                 // The old android.text ClipboardManager takes the plain string through setText.
                 ClipboardManager copy = (ClipboardManager) GameMain.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 copy.setText(three);
@@ -229,11 +241,11 @@
                     String nag = networkInfo + "|" + cellPhoneModel + "|" + Common.getPixels()[0] + "*" + Common.getPixels()[1];
                     Log.i("QuestionPostView", "phoneInfo:" + nag);
 
-                    // The endpoint is customUrl plus "question/post/" plus the id of the connected
-                    // server.
-                    String url = ServerInfo.setting.customUrl + "question/post/" + ServerInfo.connectedServerInfo.getId();
                     try {
-                        // Any exception while building the request returns at once, with no toast.
+                        // The endpoint is customUrl plus "question/post/" plus the id of the
+                        // connected server; it is built here so that a missing server also
+                        // lands in the catch below.
+                        String url = ServerInfo.setting.customUrl + "question/post/" + ServerInfo.connectedServerInfo.getId();
                         getHttp = new GetHttp(url, 5000);
                         getHttp.addParams("question", getQuestionInfo());
                         getHttp.addParams("type", typeOption + "");
@@ -242,7 +254,10 @@
                         getHttp.addParams("vip", String.valueOf(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel()));
                         getHttp.addParams("nag", nag);
                     } catch (Exception e) {
+                        // The question is not sent; tell the player instead of failing silently.
+                        Log.e("QuestionPostView", "could not build question request: " + e.getMessage());
                         e.printStackTrace();
+                        ToastMgr.getInstance().showToast("提交失败,请稍后再试！");
                         return;
                     }
                     // Posted on a worker, as the UI thread may not wait on the network; the answer
@@ -251,10 +266,18 @@
                         @Override
                         public void run() {
                             try {
-                                // A failed post is only printed, and the UI gets no toast.
                                 getHttp.PostWeb();
                             } catch (Exception e) {
+                                // A failed post points the player to the network, like a
+                                // non-200 answer does.
+                                Log.e("QuestionPostView", "question post failed: " + e.getMessage());
                                 e.printStackTrace();
+                                GameMain.getInstance().getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastMgr.getInstance().showToast("提交失败,请检查网络连接！");
+                                    }
+                                });
                                 return;
                             }
                             GameMain.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -262,20 +285,24 @@
                                 public void run() {
                                     // Reply codes: "0" is success and clears the editor, "3" is
                                     // the daily limit of 10, "4" is the one-minute interval, and
-                                    // any other body gives a generic failure; a non-200 state
-                                    // points to the network.
-                                    if (getHttp.getState() == 200) {
-                                        if (getHttp.getResult().equals("0")) {
+                                    // any other body, or none, gives a generic failure; a non-200
+                                    // state points to the network.
+                                    int state = getHttp.getState();
+                                    String result = getHttp.getResult();
+                                    if (state == 200) {
+                                        if ("0".equals(result)) {
                                             ToastMgr.getInstance().showToast("提交成功");
                                             questionET.setText("");
-                                        } else if (getHttp.getResult().equals("3")) {
+                                        } else if ("3".equals(result)) {
                                             ToastMgr.getInstance().showToast("每天最多只能提交10次问题！");
-                                        } else if (getHttp.getResult().equals("4")) {
+                                        } else if ("4".equals(result)) {
                                             ToastMgr.getInstance().showToast("提问间隔不能小于1分钟，请稍候");
                                         } else {
+                                            Log.e("QuestionPostView", "unexpected question post reply: " + result);
                                             ToastMgr.getInstance().showToast("提交失败,请稍后再试！");
                                         }
                                     } else {
+                                        Log.e("QuestionPostView", "question post failed, HTTP state " + state);
                                         ToastMgr.getInstance().showToast("提交失败,请检查网络连接！");
                                     }
                                 }
@@ -335,4 +362,52 @@
         this.goOffWebTV.setOnClickListener(listener);
     }
 
+    /**
+     * Builds the link-file URL from the part of customUrl before "client"; the file is named
+     * after the channel code, e.g. code "abc" gives ".../static/linkscfg/abc.json". Throws with a
+     * readable message when customUrl is missing or has no "client" after its first four
+     * characters.
+     */
+    private String buildLinksCfgUrl() {
+        String qd_code = Config.instance().QD_Code;
+        String Setting_Url = ServerInfo.setting.customUrl;
+        if (Setting_Url == null) {
+            throw new IllegalStateException("customUrl is not configured");
+        }
+        Log.e("客服", Setting_Url);
+        int clientIndex = Setting_Url.indexOf("client", 4);
+        if (clientIndex < 0) {
+            throw new IllegalStateException("customUrl has no \"client\" segment: " + Setting_Url);
+        }
+        String head_url = Setting_Url.substring(0, clientIndex) + "static/linkscfg/";
+        Log.e("客服", head_url);
+        return head_url + qd_code + ".json";
+    }
+
+    /** Hides the three contact links while keeping their space in the layout. */
+    private void hideWebLinks() {
+        question_web_one.setVisibility(View.INVISIBLE);
+        question_web_two.setVisibility(View.INVISIBLE);
+        question_web_three.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a stored link with an ACTION_VIEW intent through the game's activity; an empty link,
+     * or one no installed app can open, gives a toast instead of an uncaught exception.
+     */
+    private void openLink(String link) {
+        if (link.equals("")) {
+            ToastMgr.getInstance().showToast("链接暂不可用,请稍后再试！");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            GameMain.getInstance().getActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e("客服", "no app can open link: " + link);
+            ToastMgr.getInstance().showToast("无法打开链接,请稍后再试！");
+        }
+    }
+
 }
